The map tests only follow the happy path, and one of them can pass too early. After a place is chosen on the map, the test waits only for RoutePlan's list to be non-empty, but the bus plans from 我的位置 already fill it. Nothing covers a cancelled map search, a chosen start carried over to walking, or a search that keeps the existing history instead of clearing it. The test also never checks which screen each button starts. The tests should cover these flows and wait for the list that is actually expected.

The test class drives four flows: RoutePlan listing plans, MapSearch picking a place by dragging, EditTextSearch with suggestions and a history, and RecordSearch. Each child's result goes back to its caller through `receiveResult`, and `waitFor` covers the asynchronous answers. The coverage is thin around the edges of these flows, and one of the existing waits is weaker than it looks.

That wait is in `aPlaceChosenOnTheMapStartsTheRoute`. After handing the chosen 观前街 back to RoutePlan, it waits for `plans(route).getCount() > 0`. But `route()` only returns once the bus plans from 我的位置 are listed, so that condition already holds before RoutePlan has planned again. The following `assertEquals` on the title then races the new planning. The walking test avoids exactly this by also checking the title contains 步行. I will give this wait the same treatment: wait for a non-empty list whose first title starts with 从观前街. The `assertEquals` on the full title stays after it, so no check is loosened. The wait simply stops passing on stale rows.

The dragging sequence is the fiddliest part of the file. It reads the screen metrics and the map view's size, computes `dx` and `dy`, and sends DOWN, MOVE and UP. I want to reuse it for a second flow, so I move it into a `drag(MapSearch, int east, int north)` helper. The arithmetic stays as it is: `screen.widthPixels / 2 - map.getWidth() / 2 - east` and `screen.heightPixels / 2 - map.getHeight() / 2 + north`. The ints are divided before they widen to float, exactly as now. For the worked example already in the comments, a 480×800 screen with a 480×700 map, `drag(search, 42, 83)` still gives dx = 240 − 240 − 42 = −42 and dy = 400 − 350 + 83 = 133. The events still start at (200, 200). The comment that explains the example moves with the code and names the 42 and 83 as the arguments.

Clicking `rp_loc_btn` and taking the next started activity will also be needed in more than one test, so it becomes a `pick(RoutePlan)` helper. The existing comment says the button starts MapSearch, but nothing checks that today. The helper will assert that the started intent's component is `MapSearch`. In the same spirit, the third test will check that tapping `map_searchet` starts `EditTextSearch`, and the fourth that a history row starts `RecordSearch`. These are plain strengthenings. Each test builds its next activity from that intent, so a wrong target would otherwise only show up indirectly.

The first new case is a cancelled map search. `result` insists on `RESULT_OK`, and every flow here hands back a real result. Nothing pins down what RoutePlan does when the user backs out of MapSearch. I hand back `Activity.RESULT_CANCELED` with a null intent, which is what a child that finishes without setting a result delivers. Then I assert that the start still reads 我的位置 and that the first plan is still 从我的位置乘公交至明华电子(苏州)有限公司 at 731米, the same values the first test reads. A RoutePlan that ignored the result code would probably read extras from the null intent and fail here. I do not drive MapSearch's own back handling, because whether it overrides back is not something the test should assume.

The second new case is a start chosen on the map carried over to walking. Today the walking check only runs from the phone's place, and the chosen-start test only looks at bus plans. The new test picks 观前街 through `pick` and `drag(search, 42, 83)`, as the existing test does, hands it back, and waits for the bus plans from 观前街. It then presses `rp_walk_btn` and waits, as the walking test does, for a first title containing 步行. Finally it asserts that the start still reads 观前街 and the walking title starts with 从观前街. I deliberately do not assert the full walking title. The file only shows the bus wording, 从…乘公交至…, and the existing walking test only relies on the title containing 步行. Asserting a prefix plus 步行 ties the new case to what the file already establishes.

The third new case covers the history kept rather than cleared. `aPlaceSearchedByNameIsShownOnTheMap` empties the seeded 苏州市观前街 before searching, so it only shows that a picked place is stored into an empty history. The fourth test's comment states the format: comma-separated, with the last-stored entry listed first. So picking 拙政园 with 苏州市观前街 kept should leave `poiStr` as 苏州市观前街,苏州市拙政园. A fresh EditTextSearch opened with "KEY" "FromMap" should then list 苏州市拙政园 at position 0 and 苏州市观前街 at position 1, two rows in all. The new test asserts exactly that, and also the `myLocationName` of the result.

One trap comes from keeping the history. The existing search test waits for `suggestions.getCount() == 1`, which only works because the list was emptied first. With 苏州市观前街 kept, the list probably already holds that one row before any suggestion arrives, so the count alone would pass at once. The new test's wait requires one row whose item is 苏州市拙政园. Before typing, it also asserts that the list shows the kept 苏州市观前街 at position 0. That relies on EditTextSearch, when started from MapSearch, showing the history, which the existing clear button test implies. It also makes the later wait meaningful.

While I am in the third test, I also check that the clear takes effect: the list has no rows right after `ets_rl_clear` is clicked. The test comment already says the history is emptied before searching, and the final `poiStr` assertion confirms it indirectly. Checking the list directly makes the step visible where it happens. Clearing is a local preference write, not one of the asynchronous answers, so an immediate assertion is appropriate.

In the fourth test I add a count check on the history list, 2 rows, for the two seeded entries. Today it only checks position 0 and clicks position 1, so a list showing extra or duplicated rows would go unnoticed.

I considered a typing helper for EditTextSearch as well. The two searches need different wait conditions, though: count alone after a clear, count plus item when the history is kept. A shared helper would either hide that difference or weaken one of them. I keep those waits inline where the reason for each is written next to it.

No imports change. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `getComponent().getClassName()` is plain Android `Intent` API. Everything else the new tests call, `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `performItemClick`, and the view ids, is already used in the file in the same way. None of the helpers is visible outside the class, and no existing test is renamed.

Taken together, the cases should pin down four things. Cancelling a map search leaves the route untouched. A chosen start survives a change of way. A picked place is appended to a kept history and listed first. Each button starts the screen the comments claim it does. The one stale-row race is also gone from the existing chosen-start test.

@@ -69,6 +69,33 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** Presses RoutePlan's location button, returning the intent to hand back with receiveResult. */
+	private static Intent pick(RoutePlan route) {
+		route.findViewById(R.id.rp_loc_btn).performClick();
+		Intent pick = shadowOf(route).getNextStartedActivity();
+		// The location button starts MapSearch.
+		assertEquals(MapSearch.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Drags MapSearch's map so that the map pixel at the screen's middle, where MapSearch reads the
+	 * place, comes to lie the given pixels east and north of the map's present centre.
+	 */
+	private static void drag(MapSearch search, int east, int north) {
+		View map = search.findViewById(R.id.bmapsView);
+		DisplayMetrics screen = search.getResources().getDisplayMetrics();
+		// Subtracting the map's centre turns the screen's middle into a map pixel, and integer
+		// division halves the sizes first. For a 480×800 screen with a 480×700 map, 42 px east and
+		// 83 px north give dx = 240 − 240 − 42 = −42 and dy = 400 − 350 + 83 = 133.
+		float dx = screen.widthPixels / 2 - map.getWidth() / 2 - east;
+		float dy = screen.heightPixels / 2 - map.getHeight() / 2 + north;
+		// All three events start from the same point, so only the offsets dx and dy move the map.
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+	}
+
 	/** The route from a job's company: the plans by bus, then on foot, from where the phone is. */
 	@Test
 	public void routePlanListsThePlansOfEachWay() {
@@ -88,24 +115,13 @@
 	@Test
 	public void aPlaceChosenOnTheMapStartsTheRoute() {
 		RoutePlan route = route();
-		route.findViewById(R.id.rp_loc_btn).performClick();
-		Intent pick = shadowOf(route).getNextStartedActivity();
-		// The location button starts MapSearch, which first shows the phone's own place.
+		Intent pick = pick(route);
+		// MapSearch first shows the phone's own place.
 		MapSearch search = Robolectric.buildActivity(MapSearch.class, pick).setup().get();
 		waitFor(() -> text(search, R.id.mapAdressInfo).equals("姑苏区人民路"), 10000);
 
-		// the map's pixel at the screen's middle, where MapSearch reads the place, is to come 42 px east and 83 px north of the phone
-		View map = search.findViewById(R.id.bmapsView);
-		DisplayMetrics screen = search.getResources().getDisplayMetrics();
-		// Subtracting the map's centre turns the screen's middle into a map pixel, and integer
-		// division halves the sizes first. For a 480×800 screen with a 480×700 map, dx = 240 − 240
-		// − 42 = −42 and dy = 400 − 350 + 83 = 133.
-		float dx = screen.widthPixels / 2 - map.getWidth() / 2 - 42;
-		float dy = screen.heightPixels / 2 - map.getHeight() / 2 + 83;
-		// All three events start from the same point, so only the offsets dx and dy move the map.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+		// The place is to come 42 px east and 83 px north of the phone.
+		drag(search, 42, 83);
 		waitFor(() -> text(search, R.id.mapAdressInfo).equals("观前街"), 10000);
 		// Confirming returns the place now under the screen's middle, its coordinates as strings.
 		search.findViewById(R.id.mapSearch_ll).performClick();
@@ -114,9 +130,41 @@
 
 		// Handing the choice back makes RoutePlan plan again from the new start.
 		shadowOf(route).receiveResult(pick, Activity.RESULT_OK, chosen);
-		waitFor(() -> plans(route).getCount() > 0, 10000);
+		// The bus plans from 我的位置 are still listed, so the wait also checks the new start.
+		waitFor(() -> plans(route).getCount() > 0 && ((String) plan(route, "title")).startsWith("从观前街"), 10000);
 		assertEquals("观前街", text(route, R.id.rp_myloc_tv));
 		assertEquals("从观前街乘公交至明华电子(苏州)有限公司", plan(route, "title"));
+	}
+
+	/** Leaving MapSearch without choosing a place keeps the route from the phone's own place. */
+	@Test
+	public void aCancelledMapSearchKeepsTheStart() {
+		RoutePlan route = route();
+		Intent pick = pick(route);
+		// A child cancelled without a result hands back no data at all.
+		shadowOf(route).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("我的位置", text(route, R.id.rp_myloc_tv));
+		assertEquals("从我的位置乘公交至明华电子(苏州)有限公司", plan(route, "title"));
+		assertEquals("731米", plan(route, "dis"));
+	}
+
+	/** A start chosen on the map holds when the route changes from bus to walking. */
+	@Test
+	public void aPlaceChosenOnTheMapStartsTheWalk() {
+		RoutePlan route = route();
+		Intent pick = pick(route);
+		MapSearch search = Robolectric.buildActivity(MapSearch.class, pick).setup().get();
+		waitFor(() -> text(search, R.id.mapAdressInfo).equals("姑苏区人民路"), 10000);
+		drag(search, 42, 83);
+		waitFor(() -> text(search, R.id.mapAdressInfo).equals("观前街"), 10000);
+		search.findViewById(R.id.mapSearch_ll).performClick();
+		shadowOf(route).receiveResult(pick, Activity.RESULT_OK, result(search));
+		waitFor(() -> plans(route).getCount() > 0 && ((String) plan(route, "title")).startsWith("从观前街"), 10000);
+
+		route.findViewById(R.id.rp_walk_btn).performClick();
+		waitFor(() -> plans(route).getCount() > 0 && ((String) plan(route, "title")).contains("步行"), 10000);
+		assertEquals("观前街", text(route, R.id.rp_myloc_tv));
+		assertTrue(((String) plan(route, "title")).startsWith("从观前街"));
 	}
 
 	/** A place searched by part of its name: the suggestion picked is geocoded, kept in the just emptied history and shown on the map. */
@@ -127,9 +175,11 @@
 		MapSearch search = Robolectric.buildActivity(MapSearch.class, new Intent()).setup().get();
 		search.findViewById(R.id.map_searchet).performClick();
 		Intent find = shadowOf(search).getNextStartedActivity();
+		assertEquals(EditTextSearch.class.getName(), find.getComponent().getClassName());
 		EditTextSearch edit = Robolectric.buildActivity(EditTextSearch.class, find).setup().get();
-		// Empties the history before searching.
+		// Empties the history before searching; the list shows no rows at once.
 		edit.findViewById(R.id.ets_rl_clear).performClick();
+		assertEquals(0, ((ListView) edit.findViewById(R.id.mylocation_lv)).getCount());
 		((EditText) edit.findViewById(R.id.mylocation_editText)).setText("拙政");
 		ListView suggestions = edit.findViewById(R.id.mylocation_lv);
 		// Suggestions arrive asynchronously; exactly one matches the typed part.
@@ -149,6 +199,34 @@
 		assertEquals(31.324, MapSearch.mMapView.getMapCenter().getLatitudeE6() / 1e6, 0.0001);
 	}
 
+	/** A place searched by name with the history kept: the picked place joins the kept entry and is listed first. */
+	@Test
+	public void aPickedPlaceJoinsTheKeptHistory() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyLocation", 0).edit().putString("poiStr", "苏州市观前街").commit();
+		MapSearch search = Robolectric.buildActivity(MapSearch.class, new Intent()).setup().get();
+		search.findViewById(R.id.map_searchet).performClick();
+		Intent find = shadowOf(search).getNextStartedActivity();
+		EditTextSearch edit = Robolectric.buildActivity(EditTextSearch.class, find).setup().get();
+		// Before typing, the list shows the kept history.
+		ListView list = edit.findViewById(R.id.mylocation_lv);
+		assertEquals("苏州市观前街", list.getAdapter().getItem(0));
+		((EditText) edit.findViewById(R.id.mylocation_editText)).setText("拙政");
+		// The history also fills one row, so the wait checks the row itself, not only the count.
+		waitFor(() -> list.getCount() == 1 && "苏州市拙政园".equals(list.getAdapter().getItem(0)), 10000);
+		list.performItemClick(null, 0, 0);
+		waitFor(edit::isFinishing, 10000);
+		assertEquals("苏州市拙政园", result(edit).getStringExtra("myLocationName"));
+		// The picked place is stored after the kept entry...
+		assertEquals("苏州市观前街,苏州市拙政园", edit.getSharedPreferences("MyLocation", 0).getString("poiStr", ""));
+
+		// ...so the next search lists it first.
+		EditTextSearch next = Robolectric.buildActivity(EditTextSearch.class, new Intent().putExtra("KEY", "FromMap")).setup().get();
+		ListView history = next.findViewById(R.id.mylocation_lv);
+		assertEquals(2, history.getCount());
+		assertEquals("苏州市拙政园", history.getAdapter().getItem(0));
+		assertEquals("苏州市观前街", history.getAdapter().getItem(1));
+	}
+
 	/** A history entry searched again, newest first, through RecordSearch back to the map's caller. */
 	@Test
 	public void aPlaceFromTheHistoryIsSearchedAgain() {
@@ -158,9 +236,11 @@
 		// "KEY" "FromMap" opens EditTextSearch as reached from the map.
 		EditTextSearch edit = Robolectric.buildActivity(EditTextSearch.class, new Intent().putExtra("KEY", "FromMap")).setup().get();
 		ListView history = edit.findViewById(R.id.mylocation_lv);
+		assertEquals(2, history.getCount());
 		assertEquals("苏州市观前街", history.getAdapter().getItem(0));
 		history.performItemClick(null, 1, 1);
 		Intent again = shadowOf(edit).getNextStartedActivity();
+		assertEquals(RecordSearch.class.getName(), again.getComponent().getClassName());
 		assertEquals("苏州市拙政园", again.getStringExtra("CName"));
 
 		RecordSearch record = Robolectric.buildActivity(RecordSearch.class, again).setup().get();
